On the data link screen, 4G is the answer whenever the current link is unclear, even on a receiver that has no 4G. An empty or unknown reply then selects a link that the list hides, and saving with nothing selected asks for 4G. In these cases the screen should use a link the receiver supports, and keep 4G where it is supported or where no supported link is known. A capability name the app does not recognise should be ignored instead of raising an exception. The Wi-Fi fields should show exactly when the selected link is Wi-Fi.

The screen has three sources of truth about a link: the mode the receiver reports, the position in the spinner, and the list of links in the capabilities. The present code combines them differently in each place, and the places disagree. The clearest result is the handling of 4G, which serves as a universal default without anyone asking whether the device has it.

In `observeViewModel`, the observer on `rtkDataLink` searches `DataLinkParam.entries` for an entry whose `mode` equals the reported one. When `linkMode` is null or its mode matches no entry, `indexOfFirst` gives -1, `takeIf` turns that into null, and the position becomes `DATA_LINK_4G.ordinal`. Nothing on that path consults `rtkDeviceCapabilities`.

`configureSpinnerPopWindow`, however, does consult them. It puts the label of every unsupported entry into `modesToHide`, so on a receiver without 4G the 4G label is hidden. The observer can therefore select exactly the item that the popup refuses to offer. The user sees a link that the device lacks and cannot find it in the list.

Saving has the same flaw. `setRtkDataLink` reads `selectedPosition` with `getOrElse`, and any position outside the entries, such as -1, becomes `DATA_LINK_4G`. The `when` that follows then acts on 4G as if the user had picked it. For a setting that decides how a receiver gets its corrections, asking for a link the hardware does not have is worse than a cosmetic slip.

Take a receiver whose capabilities list only `DATA_LINK_LORA`, and a null reply. Today the observer passes the ordinal of `DATA_LINK_4G` to `setSelected`, although the 4G label is in the hide set. With the new lines, `supportedDataLinks` is a list with just `DATA_LINK_LORA`, 4G is not in it, and `fallbackDataLink` gives `DATA_LINK_LORA`, so its ordinal is selected. If the same receiver reports the mode of `DATA_LINK_LORA`, both versions select LoRa.

I want one rule for the fallback, so it goes into a single property that both the observer and the save path read. The rule is 4G if the device supports it, otherwise the first supported link in enum order, otherwise 4G. The last step covers the case where no capabilities are loaded or the list yields nothing. There is no better information then, and 4G is what the screen uses today. Preferring 4G first means that receivers with 4G see no difference at all.

I considered selecting nothing when the reply is unusable, by passing -1 to `setSelected`. That is arguably more honest, but I would have to check how `SpinnerHelper` treats a negative position, and the save path would still need an answer for an empty selection. Refusing to save in that state would also change behaviour for receivers where the 4G default works. A supported fallback solves the actual problem with less disturbance.

The supported list itself needs care, because the fallback now depends on it. `configureSpinnerPopWindow` converts each capability string with `valueOf`, which throws `IllegalArgumentException` for a name that is not an entry. The Wi-Fi query, by contrast, only compares strings and tolerates such a name. With the list `DATA_LINK_LORA` plus an invented name such as `DATA_LINK_MESH`, the popup code throws today. The new property filters the entries by whether their name appears in the list, so the unknown name has no effect, LoRa stays visible and everything else is hidden.

Filtering the entries rather than mapping the strings has a second benefit: the result is always in enum order, whatever order the capabilities use. Since enum order is also spinner order on this screen, the first supported link is the first one the user would find in the popup. I keep the distinction between absent capabilities and an empty list in `modesToHide`. Without capabilities nothing is hidden, while an empty list still hides every entry, as it does now.

A fallback that can be Wi-Fi exposes a trap in `setWifi`. That function reads the position on its own with `getOrNull`, so -1 becomes null, is not Wi-Fi, and the function returns. If only `setRtkDataLink` used the new fallback, a receiver that supports only Wi-Fi would have its save ignored by both functions, because Wi-Fi is left to `setWifi`. Both must therefore get the link from one helper, `getSelectedDataLink`. With `DATA_LINK_WIFI` as the sole supported link and position -1, the present `setRtkDataLink` resolves to 4G and `setWifi` stops. With the new lines both see Wi-Fi and `setWifi` carries on past its first check.

The Wi-Fi fields have a related mismatch. The selection callback compares `position` with `DATA_LINK_WIFI.mode.toInt()`, although the observer shows that a position is an ordinal and that `mode` is the value used to match the receiver's reply. The two agree only while Wi-Fi's mode number happens to equal its place in the enum. If the mode were 5 and the ordinal 2, choosing Wi-Fi would hide the fields, and choosing whatever sits at position 5 would reveal them. The callback should look up the entry at the position and compare entries. An out-of-range position gives null and hides the fields.

I also call the same visibility function from the observer, right after `setSelected`. `setSelected` probably triggers the callback already, but I would rather not let the fields depend on that when the fallback itself can be Wi-Fi. Setting the same visibility twice does no harm. One corner remains: if the user saves before any reply arrives and the fallback is Wi-Fi, the fields may not be on screen yet. Choosing Wi-Fi in the spinner shows them, so I accept that.

One case I deliberately leave alone is a known mode that the capabilities do not list. The observer still selects it, because it is what the receiver says it is using, and replacing it with another link would misreport the device. The commands keep their form as well; only the choice of link changes when there was none to go by. The new members are private, and `RtkSettingsViewModel` refers only to the activity's class, so callers are not affected.

Tests should pin the fallback with four capability lists: one with 4G, one with only LoRa, an empty one, and none loaded. The expected links are 4G, LoRa, 4G and 4G. A list with an unknown name should leave the popup working and hide only the unsupported entries. For saving, position -1 on a device with only Wi-Fi should get past the first check in `setWifi`, and position -1 on a device with 4G should still resolve to 4G. Finally, the Wi-Fi fields should be visible at the ordinal of `DATA_LINK_WIFI` and hidden at every other position.

@@ -58,6 +58,31 @@
     private lateinit var dataLinkItemAdapter: SpinnerItemAdapter
 
     /**
+     * The links the device supports, in enum order. The capabilities store enum names as strings,
+     * and a name that matches no entry is ignored. Empty when no capabilities are loaded.
+     */
+    private val supportedDataLinks: List<DataLinkParam>
+        get() {
+            val names = rtkDeviceCapabilities?.dataLink?.supportedDataLinks.orEmpty()
+            return DataLinkParam.entries.filter { it.name in names }
+        }
+
+    /**
+     * The link to use when the device reports no known link or nothing is selected: 4G if the
+     * device supports it, otherwise its first supported link. 4G is also used when no supported
+     * link is known.
+     */
+    private val fallbackDataLink: DataLinkParam
+        get() {
+            val candidates = supportedDataLinks
+            return if (DATA_LINK_4G in candidates) {
+                DATA_LINK_4G
+            } else {
+                candidates.firstOrNull() ?: DATA_LINK_4G
+            }
+        }
+
+    /**
      * Order matters. Capabilities must load before configureSpinnerPopWindow reads them, and
      * initAdapters must run before it because dataLinkItemAdapter is lateinit. A finish() inside
      * initCapabilities does not stop the remaining steps.
@@ -111,14 +136,14 @@
 
     private fun observeViewModel() {
         // Maps the reported link mode to the enum entry with the same mode and selects that
-        // entry's ordinal. A null reply or an unknown mode gives -1 from indexOfFirst, which falls
-        // back to the 4G position.
+        // entry's ordinal. A null reply or an unknown mode selects fallbackDataLink, so the
+        // spinner does not land on a link that is hidden for this device.
         bluetoothConnectionViewModel.rtkDataLink.observe(lifecycleOwner) { linkMode ->
-            val position = DataLinkParam.entries.indexOfFirst { it.mode == linkMode?.linkMode }
-                .takeIf { it != -1 }
-                ?: RtkCmd.DataLinkParam.DATA_LINK_4G.ordinal
-
-            SpinnerHelper.setSelected(binding.spinnerDataLink, dataLinkItemAdapter, position)
+            val dataLink = DataLinkParam.entries.firstOrNull { it.mode == linkMode?.linkMode }
+                ?: fallbackDataLink
+
+            SpinnerHelper.setSelected(binding.spinnerDataLink, dataLinkItemAdapter, dataLink.ordinal)
+            updateWifiVisibility(dataLink)
         }
 
         bluetoothConnectionViewModel.rtkWifi.observe(lifecycleOwner) { wifi ->
@@ -127,15 +152,13 @@
         }
 
         // Queries are sent only when a handler exists and capabilities loaded. The data-link query
-        // needs dataLink.supported. The Wi-Fi query needs "DATA_LINK_WIFI" in the supported list,
-        // which stores enum names as strings.
+        // needs dataLink.supported. The Wi-Fi query needs Wi-Fi among the supported links.
         bluetoothConnectionViewModel.btHandler?.let { handler ->
-            val supportedDataLinks = rtkDeviceCapabilities?.dataLink?.supportedDataLinks.orEmpty()
             rtkDeviceCapabilities?.dataLink?.let { dataLink ->
                 if (dataLink.supported) {
                     handler.sendCommands(RtkCmd.getDataLink())
                 }
-                if (DATA_LINK_WIFI.name in supportedDataLinks) {
+                if (DATA_LINK_WIFI in supportedDataLinks) {
                     handler.sendCommands(RtkCmd.getWIFI())
                 }
             }
@@ -143,32 +166,36 @@
     }
 
     private fun configureSpinnerPopWindow() {
-        // Data links the device does not support are hidden from the spinner
-        val modesToHide = rtkDeviceCapabilities?.let { capabilities ->
-            val supportedDataLinks = capabilities.dataLink.supportedDataLinks.map {
-                // valueOf throws IllegalArgumentException for any capability string that is not
-                // exactly an entry name.
-                RtkCmd.DataLinkParam.valueOf(it)
-            }
+        // Data links the device does not support are hidden from the spinner. Without capabilities
+        // nothing is hidden.
+        val modesToHide = if (rtkDeviceCapabilities == null) {
+            emptySet<String>()
+        } else {
+            val supported = supportedDataLinks
             // The hide set holds localized labels, not enum values, so each label from
             // getStringResourceForDataLink must equal the matching text in the spinner's string
             // array.
-            DataLinkParam.entries.filterNot { it in supportedDataLinks }
+            DataLinkParam.entries.filterNot { it in supported }
                 .map { getString(it.getStringResourceForDataLink()) }
                 .toSet()
-        } ?: emptySet()
-
-        // The selection callback shows the Wi-Fi fields only when the position equals Wi-Fi's mode
-        // as an integer. This assumes that mode value equals Wi-Fi's position in the list.
+        }
+
+        // The position is an index into DataLinkParam.entries, not a link mode.
         SpinnerHelper.configureSpinnerPopWindow(
             this,
             binding.spinnerDataLink,
             dataLinkItemAdapter,
             modesToHide,
         ) { position ->
-            binding.llWifi.visibility =
-                if (position == DATA_LINK_WIFI.mode.toInt()) View.VISIBLE else View.GONE
-        }
+            updateWifiVisibility(DataLinkParam.entries.getOrNull(position))
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi fields only when the given link is Wi-Fi.
+     */
+    private fun updateWifiVisibility(dataLink: DataLinkParam?) {
+        binding.llWifi.visibility = if (dataLink == DATA_LINK_WIFI) View.VISIBLE else View.GONE
     }
 
     private fun initTitle() {
@@ -230,12 +257,17 @@
         }
     }
 
+    /**
+     * The link to save. An out-of-range position, such as -1 when nothing is selected, gives
+     * fallbackDataLink.
+     */
+    private fun getSelectedDataLink(): DataLinkParam = DataLinkParam.entries.getOrElse(
+        index = dataLinkItemAdapter.selectedPosition,
+        defaultValue = { fallbackDataLink },
+    )
+
     private fun setRtkDataLink() {
-        // An out-of-range position, such as -1 when nothing is selected, is treated as 4G.
-        val selectedDataLink = DataLinkParam.entries.getOrElse(
-            index = dataLinkItemAdapter.selectedPosition,
-            defaultValue = { RtkCmd.DataLinkParam.DATA_LINK_4G },
-        )
+        val selectedDataLink = getSelectedDataLink()
 
         bluetoothConnectionViewModel.btHandler?.run {
             when (selectedDataLink) {
@@ -264,9 +296,9 @@
     }
 
     private fun setWifi() {
-        // getOrNull turns an out-of-range position into null, which is not Wi-Fi, so nothing is
-        // sent.
-        if (DataLinkParam.entries.getOrNull(dataLinkItemAdapter.selectedPosition) != DATA_LINK_WIFI) {
+        // setRtkDataLink leaves Wi-Fi to this function, so both must resolve the selection the
+        // same way. Otherwise a fallback to Wi-Fi would be ignored by both.
+        if (getSelectedDataLink() != DATA_LINK_WIFI) {
             return
         }
 
